The comment box lets through comments that should never be posted. Before anything is typed the send button is still active, so a tap posts an empty comment. Text made only of spaces or line breaks also counts as sendable and is posted as is. While a post is in flight the button stays live, so a second tap posts the same text twice.

Sending should only be possible when there is real text. It should send that text without surrounding whitespace and allow one post at a time. After posting, the list should bring the new comment into view so the user sees it landed.

Today the send button's state is driven entirely by `onTextChanged`. It checks `s.length() > 0` and switches `ivSend` between the `ic_comment_send_s` and `ic_comment_send_u` icons, setting `setEnabled` to match. Because that method only runs when the text changes, nothing sets the button's starting state. The comment next to `addTextChangedListener` in `initView` says so directly: the empty box leaves sending inactive only once text has been typed and cleared. Until then the button keeps whatever state the layout gives it, probably enabled. Tapping it calls `addComment(etContent.getText().toString())` with an empty string.

The length check counts every character. The comment above it admits that a box of spaces enables the send button. `onClick` then passes the raw text on, and the request carries it unchanged as `"message"`. Typing three spaces today gives a length of 3, the button enabled, and a request whose message is three spaces. Typing "  nice  " sends the padding along with the word.

The third gap is in `addComment`. It shows a progress dialog and posts, but neither `ivSend` nor `etContent` changes until the callback returns. A dialog from `showProgressLoading` probably blocks most touches. Still, nothing in this class prevents a second `addComment` call while the first is pending, and the text is only cleared in `onSuccess`. A double tap or a tap that slips through would post the same message twice. Each success would add a separate row.

One smaller rough edge sits in the same flow. Under the hot filter, `onSuccess` appends the new comment with `addData(response.getData())` at the end of the list. On a long list the user gets the toast but does not see the comment. Under latest it goes to index 0, which is only visible if the list is already scrolled to the top.

I want one place that decides whether sending is possible and applies the icon and enabled state together. That place is a small private method that reads the current text of `etContent`, trims it, and also looks at whether a post is in flight. `onTextChanged` delegates to it instead of keeping its own branch. `initView` calls it once after `ivSend` is found, which gives the empty box a disabled button from the start. The two drawables and the `setEnabled` calls stay exactly as they are now. Only the condition changes, from raw length to non-empty after trimming and not posting.

Busy state gets a boolean field, `isPosting`. It is set in `addComment` right after the progress dialog is shown. At the same point the input is disabled and the button state refreshed, so both are locked while the request runs. Both callbacks clear the flag and re-enable the input. In `onSuccess` I do this before `etContent.setText("")`, so the `onTextChanged` fired by clearing sees a settled state. The empty text then disables the button, which keeps the existing comment there true. In `onError` nothing fires a text change, so I call the refresh method explicitly. The typed text was never cleared, so it is still in the box and the user can retry with one tap.

I considered leaving `onTextChanged` working from its `CharSequence s` and adding the checks inline in three places. That would repeat the icon/enabled pair in `initView`, `onTextChanged` and both callbacks, and they could drift apart. The shared method reads `etContent` directly. The text has already changed by the time `onTextChanged` runs, so reading the widget gives the same value as `s`.

Trimming happens in `onClick`, not inside `addComment`. `onClick` also repeats the guard: if `isPosting` is true or the trimmed text is empty, the tap does nothing. The disabled button should already stop those taps. The check in `onClick` covers a click queued just before the state changed, and costs nothing. `addComment` still takes a `String` and builds the same JSON with `belongId`, `belongType` and `message`. The request shape the server sees does not change. Only the value of `message` loses its surrounding whitespace. The comment in `addComment` that says the raw text is sent becomes false, so I rewrite it to say the trimmed text is sent.

With the new lines, the three-space case trims to an empty string. The button stays on `ic_comment_send_u` and disabled, and a stray click is ignored. "  nice  " enables the button and sends "nice". An untouched box starts disabled. A single tap on a valid comment sets `isPosting` to true, disables the input and turns the button off. A second tap does nothing until the callback runs.

For visibility, the two insertion branches in `onSuccess` each get a `scrollToPosition`. Under hot it scrolls to `mAdapter.getItemCount() - 1`, the last row, which is where `addData` put the comment. Under latest it scrolls to 0. `getItemCount` is BaseQuickAdapter's count, which also includes header, footer and empty views. Once the list has data the adapter's empty view no longer counts, so the last position is the new row. I extend the existing comment about where the comment is inserted to say the list also scrolls there.

Nothing else in the class needs to move. `getComment` and the radio group are not touched by the posting lock, so switching filters during a post is unaffected. `thumbUp` and the reply navigation are separate flows. The constructor is untouched, and the `newInstance(int, String)` signature is untouched. The question-and-answer and video screens that create this fragment keep working as before. The class header's description, that the fragment lets the user post a comment, still holds.

One edge is the view state restore after recreation. It can call `setText` on the `EditText` after `initView`. That fires `onTextChanged`, which now goes through the shared method, and by then `ivSend` is assigned, so the button follows the restored text. `isPosting` starts false on a fresh instance, so a recreated fragment never starts locked.

A test should cover several behaviours. A freshly created fragment's send button is disabled. Typing only whitespace keeps it disabled, and typing "  nice  " enables it and posts "nice" as the message. During a pending post the button and input are disabled and a second click posts nothing. After a failure both are enabled again and the text is still there. After a success under the latest filter the new comment is at position 0 and the list is at the top. Under hot the list ends on the new comment.

@@ -58,6 +58,12 @@
     private EditText etContent;
     private ImageView ivSend;
 
+    /**
+     * True while a comment is being posted; the send button and the input box stay locked until
+     * the request finishes, so one tap posts one comment.
+     */
+    private boolean isPosting;
+
     private RecyclerView rvComment;
     private ContentCommentAdapter mAdapter;
 
@@ -122,11 +128,13 @@
         rgCommentType.setOnCheckedChangeListener(this);
 
         etContent = view.findViewById(R.id.et_content);
-        // The watcher switches the send icon between enabled and disabled as the text changes, so
-        // the initial empty box leaves sending inactive only once text has been typed and cleared.
+        // The watcher switches the send icon between enabled and disabled as the text changes.
         etContent.addTextChangedListener(this);
         ivSend = view.findViewById(R.id.iv_send);
         ivSend.setOnClickListener(this);
+        // The watcher only runs on changes, so the starting state of the send button is set here:
+        // an empty box starts with sending disabled.
+        updateSendButton();
     }
 
     @Override
@@ -158,30 +166,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length counts every character, so text made only of spaces still enables the send
-        // button; only a fully empty box disables it.
-        if (s.length() > 0) {
+        // Only text that still has characters after trimming counts, so a box of spaces or line
+        // breaks keeps the send button disabled.
+        updateSendButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_send:
+                // The button is already disabled for blank text and while posting, but a tap that
+                // races with a state change is checked again here.
+                String message = etContent.getText().toString().trim();
+                if (!isPosting && message.length() > 0) {
+                    addComment(message);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enables the send button only when the trimmed input is not empty and no comment is being
+     * posted, and shows the matching icon.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isPosting && etContent.getText().toString().trim().length() > 0;
+        if (canSend) {
             ivSend.setImageResource(R.drawable.ic_comment_send_s);
             ivSend.setEnabled(true);
         } else {
             ivSend.setImageResource(R.drawable.ic_comment_send_u);
             ivSend.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_send:
-                addComment(etContent.getText().toString());
-                break;
-            default:
-                break;
         }
     }
 
@@ -228,8 +250,8 @@
      * @param commentContent 评论内容
      */
     private void addComment(String commentContent) {
-        // The raw text from the input box is sent as "message" together with the same content id
-        // and type used for fetching.
+        // The trimmed text from the input box is sent as "message" together with the same content
+        // id and type used for fetching.
         JSONObject params = new JSONObject();
         try {
             params.put("belongId", contentId);
@@ -240,10 +262,17 @@
         }
 
         showProgressLoading("正在添加评论...");
+        // Lock the box and the button until the request finishes so the same text cannot be sent
+        // twice.
+        isPosting = true;
+        etContent.setEnabled(false);
+        updateSendButton();
         NetworkUtils.getInstance().post(APIHelper.URL_ADD_COMMENT, params.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String jsonString) {
                 dismissProgressLoading();
+                isPosting = false;
+                etContent.setEnabled(true);
                 ToastUtil.showShort(mContext, "评论成功");
                 BaseResp<ContentCommentBean> response = new Gson().fromJson(jsonString,new TypeToken<BaseResp<ContentCommentBean>>(){}.getType());
                 // Clearing the box fires onTextChanged with an empty string, which disables the
@@ -251,17 +280,25 @@
                 etContent.setText("");
                 KeyBoardUtils.closeKeybord(etContent, mContext);
                 // Under the hot filter the new comment is appended at the end; under latest it is
-                // inserted at index 0 so it shows as the newest.
+                // inserted at index 0 so it shows as the newest. Either way the list scrolls to
+                // the new row so the user sees the comment just posted.
                 if (rgCommentType.getCheckedRadioButtonId() == R.id.rb_type_hot) {
                     mAdapter.addData(response.getData());
+                    rvComment.scrollToPosition(mAdapter.getItemCount() - 1);
                 } else {
                     mAdapter.addData(0, response.getData());
+                    rvComment.scrollToPosition(0);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
                 dismissProgressLoading();
+                // Unlock so the user can retry; the typed text was never cleared, so it is still in
+                // the box.
+                isPosting = false;
+                etContent.setEnabled(true);
+                updateSendButton();
                 // The error text from the callback is shown to the user as is.
                 ToastUtil.showShort(mContext, errMsg);
             }
